Several DialogUtil entry points do per-call work that buys nothing. The login throttle allocates a Runnable and posts a delayed message to the app's main-thread handler every time it opens the login dialog, only to flip a flag back. Meanwhile the window actually depends on when the main looper gets round to that message. The circle collection share reads the account even when a user is passed in and the account is never used. The varargs action sheet grows its list from the default size. Callers should see the same dialogs, arguments and 500 ms login window, with less work per call.

The login throttle is the most visible cost here. Today showLogin tests a static boolean, sCanShowLoginDialog. If it is true, the method clears it, shows a LoginDialog and then calls MyAppContext.HANDLER.postDelayed with a fresh anonymous Runnable that sets the flag back to true after 500. So every dialog that opens costs one allocation and one message in the main looper's queue. The flag itself is just a stand-in for a timestamp, and the real question "has it been 500 ms since the last login dialog?" can be answered directly from a clock.

There is also a timing quirk in the current design. The flag only resets when the main looper runs the posted message, which happens at 500 ms or later. If the main thread is busy, the flag stays false for longer than the window the comments promise. Comparing clocks removes that dependence: the window is exactly what the arithmetic says.

I want to store the uptime of the last shown dialog in a static long, sLastLoginShownAt, and keep the 500 as a named constant, LOGIN_DIALOG_INTERVAL_MS. showLogin reads SystemClock.uptimeMillis() once. It shows the dialog only when now minus the stored time is at least the interval, and then it writes now into the field. SystemClock.uptimeMillis is the clock that Handler.postDelayed already measures against, so deep sleep is handled the same way as before: neither clock advances while the device sleeps. With no Runnable left, MyAppContext is no longer used in this class, so its import goes and android.os.SystemClock comes in.

I record the time before calling show, in the same place where the flag used to be cleared. If something inside show were to call showLogin again re-entrantly, that call still falls inside the window and is dropped, just as it was dropped by the cleared flag. The listener of a dropped call is discarded as before.

The initial value needs care. uptimeMillis counts from boot and is never negative, so if I start the field at minus LOGIN_DIALOG_INTERVAL_MS, the first call always sees a difference of at least 500 and shows. I considered Long.MIN_VALUE, but now minus Long.MIN_VALUE overflows to a negative number and would block the first dialog. A small negative start avoids any overflow for the lifetime of a process.

Here are some example values. Say the first call comes at uptime 10000: 10000 minus -500 is 10500, which is at least 500, so the dialog opens and the field becomes 10000. A call at 10300 gives 300, which is dropped. A call at 10600 gives 600, so it opens. That matches the comment's example of calls at 0, 300 and 600 showing at 0 and 600. Under the current lines the 10600 call also opens, but only if the posted Runnable has run by then, which depends on the main looper. The one boundary that changes is a call at exactly 10500: it now always opens, while today it depends on whether the reset message runs before the call. The window is still tied only to time, not to the dialog closing, so that part of the existing comment stays true and I keep it.

Threading stays as it is. The old flag was a plain static boolean, not volatile, and showLogin is in practice called from the main thread because show needs it. The new long is likewise a plain static, so the same assumption carries over. The class header describes the shared state as "the static login flag", and the field's own comment talks about a posted Runnable. Both become false, so both get rewritten to describe the timestamp.

The second piece of per-call work is in the circle collection share, showExcerptsShare with BookData. It calls Util.getAccount() at the top of every call, before it even looks at userInfo, and the comment admits this. The account is only used in the else branch when userInfo is null. Util.getAccount very likely reads and rebuilds stored account data, so it is not free. Moving the read into the else branch skips it whenever a user is given. I deliberately do not move the book null check ahead of the account read. With userInfo null and book null, the current code still dereferences the account, and if that ever threw, hoisting the book check would silence it. Keeping the order means the only case that changes is the one where the account value was thrown away. The comment above the read is updated to say exactly that.

The grid adapter call, showExcerptsShare with the "CustomType" type and a null user, still reads the account and still gets the current user's id with an empty name. So its Bundle is byte-for-byte what it is today.

The last place is the varargs showActionSheet. It builds an ArrayList with the default capacity and then adds one ItemInfo per name, which can trigger a regrow for longer menus. The final size is known up front as itemNames.length, so I presize the list. An empty varargs call gives a capacity-zero list, which is still empty, so the zero-names case still shows an empty sheet, and the order of items is unchanged. The settings screen's action sheet goes through this path and sees the same list.

I am leaving the other helpers alone. They each do a constant amount of Bundle work that is required to carry their arguments, and presizing Bundles would be a scattered micro-change with no clear payoff. Nothing in the public signatures changes, so every call site compiles and behaves as before.

A test should pin down the throttle with a controllable clock. Test the first call after start, a call 300 ms later being dropped together with its listener, a call 600 ms later showing, and a call at exactly 500 ms showing. It should also check that no message is enqueued on the app handler by any of them. For the share, a test with a non-null userInfo should confirm that the Bundle carries that user's id and name and that the account is never requested. A test with null userInfo should confirm the account's id and an empty SourceName. For the action sheet, the item list must keep its order for several names and stay empty for none.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each create a dialog, pack the caller's values into an arguments Bundle
  * under fixed string keys, attach any listener through a setter and call show with the given
- * Activity. The only shared state is the static login flag, which keeps the login dialog from
- * opening again within 500 ms. Several entry points are thin overloads that feed one fuller
+ * Activity. The only shared state is the static login timestamp, which keeps the login dialog
+ * from opening again within 500 ms. Several entry points are thin overloads that feed one fuller
  * overload: login, action sheet, unlock card and excerpt "more" menu. A few helpers return the
  * dialog they showed so the caller can keep a handle to it; the rest return nothing.
  */
@@ -12,9 +12,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torlaria.android.view.AlterDialog;
-import com.torlaria.teldalio.app.MyAppContext;
 import com.torlaria.teldalio.dialog.BaseActionSheetDialog;
 import com.torlaria.teldalio.dialog.BuyIdentifyServiceDialog;
 import com.torlaria.teldalio.dialog.CommunityGraphicItemMoreDialog;
@@ -71,10 +71,18 @@
 public class DialogUtil extends AlterDialog{
 
     /**
-     * Shared by every caller in the process: true means a login dialog may be opened now.
-     * showLogin sets it to false and a posted Runnable sets it back to true 500 ms later.
-     */
-    private static boolean sCanShowLoginDialog = true;
+     * Minimum time in milliseconds between two login dialogs.
+     */
+    private static final long LOGIN_DIALOG_INTERVAL_MS = 500;
+
+    /**
+     * Shared by every caller in the process: the SystemClock.uptimeMillis() value at which
+     * showLogin last opened a login dialog. A login dialog may be opened when at least
+     * LOGIN_DIALOG_INTERVAL_MS have passed since this time. It starts at minus the interval, and
+     * uptime is never negative, so the first call always shows. Nothing is posted to reset it;
+     * each call only compares clocks.
+     */
+    private static long sLastLoginShownAt = -LOGIN_DIALOG_INTERVAL_MS;
 
     /**
      * 显示登陆
@@ -91,21 +99,20 @@
      * @param listener
      */
     public static void showLogin(Activity activity, LoginDialog.LoginDialogListener listener){
-        // A call made while the flag is false is dropped, along with its listener. Example: calls
-        // at 0 ms, 300 ms and 600 ms show the dialog at 0 and 600 but not at 300.
-        if(sCanShowLoginDialog) {
-            sCanShowLoginDialog = false;
+        // A call made less than LOGIN_DIALOG_INTERVAL_MS after the last shown dialog is dropped,
+        // along with its listener. Example: calls at 0 ms, 300 ms and 600 ms show the dialog at 0
+        // and 600 but not at 300. The check is one clock read and a subtraction, so no call posts
+        // anything to the main handler or allocates a Runnable.
+        long now = SystemClock.uptimeMillis();
+        if(now - sLastLoginShownAt >= LOGIN_DIALOG_INTERVAL_MS) {
+            // The time is recorded before show, so a call made from within show falls inside the
+            // window and is dropped.
+            sLastLoginShownAt = now;
             LoginDialog loginDialog = new LoginDialog();
             loginDialog.setLoginDialogListener(listener);
             loginDialog.show(activity);
-            // The reset is tied only to time, not to the dialog closing. A second login dialog can
+            // The window is tied only to time, not to the dialog closing. A second login dialog can
             // therefore open after 500 ms even if the first is still on screen.
-            MyAppContext.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sCanShowLoginDialog = true;
-                }
-            }, 500);
         }
     }
 
@@ -250,12 +257,13 @@
         // null, the current account's id and an empty name.
         String sourceId;
         String sourceName;
-        // The account is read on every call, even when userInfo is given or book is null.
-        Account account = Util.getAccount();
+        // The account is read only when userInfo is null, since only that branch uses it. It is
+        // still read before the book check, so a null book with a null userInfo behaves as before.
         if (userInfo != null) {
             sourceId = userInfo.getId();
             sourceName = userInfo.getUserName();
         } else {
+            Account account = Util.getAccount();
             sourceId = account.getUserId();
             sourceName = "";
         }
@@ -455,7 +463,8 @@
     public static void showActionSheet(Activity activity, BaseActionSheetDialog.OnActionSheetClickListener listener ,String... itemNames) {
         // Each name becomes one ItemInfo, in the order given. Zero names still show a sheet with
         // an empty list, because neither overload checks for an empty list.
-        ArrayList<BaseActionSheetDialog.ItemInfo> itemInfoList = new ArrayList<>();
+        // The list is sized to the number of names up front, so adding them never regrows it.
+        ArrayList<BaseActionSheetDialog.ItemInfo> itemInfoList = new ArrayList<>(itemNames.length);
         for (String name : itemNames) {
             BaseActionSheetDialog.ItemInfo itemInfo = new BaseActionSheetDialog.ItemInfo(name);
             itemInfoList.add(itemInfo);
